When the superclass mapping fails on a parameter definition, the unchecked exception comes out of this mapper unchanged. A bare NullPointerException or ClassCastException says nothing about which persisted type was involved or which direction the copy was going. Routines, stage properties, record arguments, parameter sets and columns all pass through the same mapper, so that gap matters when a job or routine will not import or export.

Runtime failures during these mappings should name the persisted type and the direction, and keep the original exception as the cause. DSException must still reach callers exactly as it does today.

This mapper copies parameter definitions between the model's ParameterDef and five persisted types: MetaColumn, NameType, RtnArgument, StagePropType and Parameters. Transform is a special case. Almost every overload delegates the field copying to DataItemBaseDelegateMapper through super.fromPersistentModel or super.toPersistentModel. The methods named toPersistentModel set a usage after that call, except the MetaColumn and RtnArgument ones. The naming runs against intuition. toPersistentModel(ParameterDef toCopy, X fromCopy) fills the ParameterDef from the persisted X, which the header describes as "on the way to the model". fromPersistentModel(X toCopy, ParameterDef fromCopy) goes the other way.

The weakness is what happens when one of those superclass calls breaks. For NameType, StagePropType and Parameters the overloads declare no checked exception. The only way they can fail is an unchecked one, such as a NullPointerException from a missing name or type on the persisted object, or a ClassCastException from an unexpected value. That exception leaves the mapper as is. A NullPointerException often has no message at all. Its stack trace shows this class and the superclass, but not whether the mapper was reading a stage property or writing a parameter set. Every overload funnels into the same superclass code, so the trace alone cannot tell the cases apart. The MetaColumn and RtnArgument overloads declare DSException, but their unchecked failures have the same gap.

I want each superclass call guarded, so that a RuntimeException is rethrown as an IllegalStateException. Its message should say which persisted type was being mapped and in which direction, and the original exception should be attached as the cause. IllegalStateException fits because the failure reflects a persisted object or model object in a state the mapping cannot handle. It also comes from the standard library, so no new dependency or import is needed. A small private helper builds the exception, so the wording is identical everywhere. It takes a flag for the direction, the persisted type name, and the cause.

For the type name I pass a literal such as "NameType" or "StagePropType" instead of calling getClass on the persisted object. There are two reasons. In the fromPersistentModel direction the persisted object is the target, and getClass would throw if it were null, which is probably one of the very failures worth reporting. Also, the persisted classes are probably interfaces with implementation classes behind them, and the overload name is what a reader maps back to this file. The concrete class is still visible in the cause's stack trace.

The message includes the cause's toString rather than its getMessage. For a NullPointerException without a message, getMessage returns null, and the text would end in ": null". toString gives the exception class and any message. For example, suppose super.toPersistentModel throws a bare NullPointerException while a NameType record argument is being mapped. Today the caller sees java.lang.NullPointerException and nothing else. With the new lines it sees an IllegalStateException reading "Could not map parameter definition from NameType to ParameterDef: java.lang.NullPointerException", with the NullPointerException as its cause. In the other direction, a ClassCastException with message "x" thrown while writing a StagePropType would read "Could not map parameter definition from ParameterDef to StagePropType: java.lang.ClassCastException: x".

DSException needs care. Callers of the MetaColumn and RtnArgument overloads rely on it, and it must not be wrapped. In those two overloads the try has a catch for DSException that rethrows it untouched, placed before the RuntimeException catch. That works whether DSException is checked or unchecked. If it is checked, the first catch only rethrows what the method already declares. If it extends RuntimeException, the more specific catch comes first and keeps it out of the wrapper. The other overloads declare no throws clause, so their superclass calls probably cannot raise a checked DSException, and I leave the catch out there. If DSException were unchecked, a checked-style catch there could still compile, but it would add noise for a case the signatures suggest does not arise.

Usage stays as it is. In the NameType, StagePropType and Parameters toPersistentModel overloads, setUsage still runs after the superclass call and only if that call returns normally. A failure still skips the usage assignment, as it does today. Only the exception type and message change. The StagePropType flag handling stays outside the try. booleanFromInteger goes through MappingHandler.safelyConvert and is documented to return a non-null Boolean, so it is not the fragile part, and wrapping it would blur which step failed.

The Transform overloads need nothing. fromPersistentModel for a Transform is empty, and toPersistentModel only calls setUsage with RETURN_LITERAL, without touching the superclass. No mapping step there can fail in the way described.

One caller-visible difference follows and has to be stated plainly. Code that catches a specific unchecked exception from these mappers, such as NullPointerException, would now receive an IllegalStateException whose cause is the original. That is the point of the task, and a catch of RuntimeException still works. The subclass that extends this mapper keeps compiling: no signature, name or throws clause changes, and the helper is private.

I also considered letting each overload build its own message inline. That would repeat the string assembly in ten places, and the wording would drift. Another option was a single generic wrapper that takes a lambda for the superclass call. But the surrounding code is written in a plain, older style, and the checked DSException would complicate any functional interface. A try/catch at each call matches the file and keeps the control flow obvious.

The header comment describes what each persisted type implies for usage. I add one sentence saying that unexpected runtime failures are reported with the persisted type and direction. The class-level description then matches the behaviour, and nothing in it becomes false.

A test should pin down several things. It should stub the superclass mapping, or feed a persisted object known to make it fail, for at least one overload per direction. It should assert that the thrown exception is an IllegalStateException and that getCause returns the original instance. The message should contain the expected direction phrase and type name, for example "from ParameterDef to Parameters". A second test should make the MetaColumn or RtnArgument path throw DSException and assert that the same DSException instance reaches the caller, unwrapped. A third should confirm that a successful StagePropType mapping with forInput 1 and forOutput 0 still yields IN_LITERAL, so the new guards do not change the usage logic.

@@ -3,7 +3,8 @@
  * to DataItemBaseDelegateMapper and adding the usage on the way to the model. Each persisted type
  * implies a usage: a Transform gives RETURN, a NameType INOUT and a Parameters IN, while a
  * StagePropType derives it from its input and output flags. The RtnArgument and MetaColumn
- * overloads set no usage here.
+ * overloads set no usage here. Unexpected runtime failures in the superclass mapping are
+ * reported with the persisted type and the direction of the copy; DSException passes through.
  */
 package com.ibm.datastage.mapping.delegates.dstage.common;
 
@@ -28,12 +29,24 @@
 
 	protected void fromPersistentModel(MetaColumn toCopy,
 	    ParameterDef fromCopy) throws DSException {
-		super.fromPersistentModel(toCopy, fromCopy);
+		try {
+			super.fromPersistentModel(toCopy, fromCopy);
+		} catch (DSException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw mappingFailure(false, "MetaColumn", e);
+		}
 	}
 
 	protected void toPersistentModel(ParameterDef toCopy,
 	    MetaColumn fromCopy) throws DSException {
-		super.toPersistentModel(toCopy, fromCopy);
+		try {
+			super.toPersistentModel(toCopy, fromCopy);
+		} catch (DSException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw mappingFailure(true, "MetaColumn", e);
+		}
 	}
 
 	protected void fromPersistentModel(Transform toCopy,
@@ -53,12 +66,20 @@
 
 	protected void fromPersistentModel(NameType toCopy,
 	    ParameterDef fromCopy) {
-		super.fromPersistentModel(toCopy, fromCopy);
+		try {
+			super.fromPersistentModel(toCopy, fromCopy);
+		} catch (RuntimeException e) {
+			throw mappingFailure(false, "NameType", e);
+		}
 	}
 
 	protected void toPersistentModel(
 	    ParameterDef toCopy, NameType fromCopy) {
-		super.toPersistentModel(toCopy, fromCopy);
+		try {
+			super.toPersistentModel(toCopy, fromCopy);
+		} catch (RuntimeException e) {
+			throw mappingFailure(true, "NameType", e);
+		}
 
 		// record arguments are always treated as in/out
 		toCopy
@@ -67,23 +88,43 @@
 
 	protected void fromPersistentModel(RtnArgument toCopy,
 	    ParameterDef fromCopy) throws DSException {
-		super.fromPersistentModel(toCopy, fromCopy);
+		try {
+			super.fromPersistentModel(toCopy, fromCopy);
+		} catch (DSException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw mappingFailure(false, "RtnArgument", e);
+		}
 	}
 
 	protected void toPersistentModel(
 	    ParameterDef toCopy, RtnArgument fromCopy)
 	    throws DSException {
-		super.toPersistentModel(toCopy, fromCopy);
+		try {
+			super.toPersistentModel(toCopy, fromCopy);
+		} catch (DSException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw mappingFailure(true, "RtnArgument", e);
+		}
 	}
 
 	protected void fromPersistentModel(StagePropType toCopy,
 	    ParameterDef fromCopy) {
-		super.fromPersistentModel(toCopy, fromCopy);
+		try {
+			super.fromPersistentModel(toCopy, fromCopy);
+		} catch (RuntimeException e) {
+			throw mappingFailure(false, "StagePropType", e);
+		}
 	}
 
 	protected void toPersistentModel(
 	    ParameterDef toCopy, StagePropType fromCopy) {
-		super.toPersistentModel(toCopy, fromCopy);
+		try {
+			super.toPersistentModel(toCopy, fromCopy);
+		} catch (RuntimeException e) {
+			throw mappingFailure(true, "StagePropType", e);
+		}
 
 		// a stage property can be for input and/or for output:
 		// both -> INOUT, input only -> IN, output only -> OUT;
@@ -109,15 +150,36 @@
 
 	protected void fromPersistentModel(Parameters toCopy,
 	    ParameterDef fromCopy) {
-		super.fromPersistentModel(toCopy, fromCopy);
+		try {
+			super.fromPersistentModel(toCopy, fromCopy);
+		} catch (RuntimeException e) {
+			throw mappingFailure(false, "Parameters", e);
+		}
 	}
 
 	protected void toPersistentModel(
 	    ParameterDef toCopy, Parameters fromCopy) {
-		super.toPersistentModel(toCopy, fromCopy);
+		try {
+			super.toPersistentModel(toCopy, fromCopy);
+		} catch (RuntimeException e) {
+			throw mappingFailure(true, "Parameters", e);
+		}
 
 		// Every Parameters source yields IN_LITERAL, whatever the superclass copied.
 		toCopy.setUsage(ParamUsageEnum.IN_LITERAL);
+	}
+
+	/**
+	 * Wraps an unexpected runtime failure of the superclass mapping so that the message names the
+	 * persisted type and the direction of the copy; the original exception is kept as the cause.
+	 * The cause's toString is used because a bare NullPointerException has no message.
+	 */
+	private IllegalStateException mappingFailure(boolean toModel,
+	    String persistedType, RuntimeException cause) {
+		String direction = toModel ? "from " + persistedType + " to ParameterDef"
+		    : "from ParameterDef to " + persistedType;
+		return new IllegalStateException("Could not map parameter definition "
+		    + direction + ": " + cause, cause);
 	}
 
 	/**
